The add-image view loses everything the user has picked whenever its Activity or Fragment is recreated. After a screen rotation, a theme or language change, or the system reclaiming the process while the picker is open, the view comes back with only the add tile. The host then gets an empty path list and has no way to put the old selection back. The selected files, and the picker options in effect for them, should survive recreation the way standard widgets keep their state. Hosts already pass results through, and they should not need extra bookkeeping for this.

Today the selection lives only in the view instance. mMediaFileList is a field initialised to a new empty ArrayList, and the adapter is built in the constructor around that same list. The only thing that ever fills it is onImageActivityResult, which clears the list in place, adds a MediaFile for each returned path, asks the adapter to sort and then notifies it. The class never overrides onSaveInstanceState or onRestoreInstanceState. So when the framework destroys the view and builds a new one from XML, the new instance starts with an empty list. Its adapter shows only the add tile, and getmMediaFileStrings returns nothing.

A concrete case shows it. A host calls init and then setMaxCount(6), and the user picks three images with paths a, b and c. Before rotation, getmMediaFileStrings returns [a, b, c] and the grid shows three thumbnails, probably followed by the add tile because three is below six. After rotation, the new view returns [] and shows only the add tile. A submit button in the host would send nothing. With the change, the same rotation brings back [a, b, c], and the grid is rebuilt the same way a picker result would rebuild it.

The cause is that the view owns the data but does not take part in view state saving. The fix belongs in the view itself. Hosts could keep the paths in their own saved bundle or in a ViewModel, but the class has no public way to refill the list from outside. getmMediaFileList hands out the live list, but writing to it would skip sortListData and the notify call. Every host would have to learn the list's internals to reach a result the view can reach alone. The class comment also promises that the host only has to call init and forward onActivityResult, so the fix should keep that promise.

The plan is to override onSaveInstanceState so that it wraps RecyclerView's own saved state in a small nested state class. That class stores the selected paths, as getmMediaFileStrings produces them without the add tile, along with maxCount, showCamera, showImage, showVideo, filterGif and singleType. onRestoreInstanceState unwraps it, passes the inner state to RecyclerView so the layout manager's scroll position is still restored, applies the options and refills the list.

Refilling should follow exactly the path a picker result takes, so I am moving the clear, add, sortListData and notifyDataSetChanged sequence out of onImageActivityResult into a private helper that takes a list of paths. onImageActivityResult then only checks resultCode and requestCode, reads "selectItems" and hands the list over. Restore calls the same helper. That keeps one place that knows the list must be mutated in place, because the adapter holds the same object, and that the add tile is dropped and then added back by sortListData.

Inside restore, the order matters. The adapter's own copy of the limit decides whether the add tile appears, so maxCount has to reach the adapter before the list is refilled. Restore therefore goes through setMaxCount, which already updates both copies, and only then calls the refill helper. The other options are plain assignments, just as their setters are.

I am saving the options and not only the paths, even though most hosts call the same chained setters in onCreate every time. For those hosts, restoring writes back identical values, so nothing changes. A host that switches options at runtime, for example turning on video, would otherwise get a restored list that was picked under one set of options paired with a different set. Restoring both keeps them consistent. The host and the request code are deliberately left out. They are not parcelable state of the view, and the host supplies them again through init in onCreate. In the usual lifecycle, onCreate and the view hierarchy's restore both run before onActivityResult, so a result that arrives after process death still matches this.requestCode and replaces the restored list, as it should.

For the state class I am extending the androidx customview AbsSavedState and not the platform View.BaseSavedState. RecyclerView's own SavedState already extends that androidx class, and it needs a class loader to be unparcelled after process death. The androidx class offers a constructor that takes a ClassLoader on every API level, and together with a Parcelable.ClassLoaderCreator the nested RecyclerView state is read back with the right loader. The platform class only has that constructor from API 24. The androidx class comes in through RecyclerView's public API, so it is probably already on the classpath, but the import is still needed. Parcel and Parcelable from android.os also need imports.

One naming trap comes from RecyclerView already declaring a public nested SavedState. Declaring another SavedState inside this subclass would hide the inherited one, and readers could easily confuse the two. I am giving the new class a distinct name and keeping it package-private. It is an implementation detail, and nothing outside should build one.

The parcel layout is simple. It writes the path list with writeStringList and reads it back with createStringArrayList, then writes maxCount as an int and each boolean as an int of 1 or 0. Reading uses the same order. Because getmMediaFileStrings always returns a fresh non-null list, the restored list is never null. The add tile is never parcelled, since MediaFile is rebuilt from paths only and sortListData decides about the tile again.

There are a few edge cases. The framework only saves views that have an id, and RecyclerView freezes only itself and not its children. A view declared without android:id keeps today's behaviour, and two of these views in one layout need distinct ids. I am adding a step to the usage comment that says so. If onRestoreInstanceState receives a Parcelable that is not this state class, it hands it straight to RecyclerView, as the base class would. Paths to files deleted while the app was in the background come back as they were saved. Checking files is not this view's job today, and the preview and picker already receive whatever paths are in the list. Saving and restoring with an empty selection gives an empty list and just the add tile, which is what a fresh view shows.

Several comments need updating so they stay true. The header now mentions that the selection and options survive recreation, and the field comment on mMediaFileList says the list is saved. The constructor comment about the adapter starting with only the add tile now notes that a restore refills it. The init comment explains why the request code is not saved. The getmMediaFileStrings comment names the saved state as another consumer, and the setMaxCount comment notes that restore relies on it keeping both copies in step.

A test should put selected paths into the view through onImageActivityResult with RESULT_OK and the matching request code, after setMaxCount(6). It should then call onSaveInstanceState, write the result to a Parcel, read it back through the CREATOR with a class loader, and restore it into a freshly constructed view. It should check that getmMediaFileStrings on the new view equals the original [a, b, c], and that the live list ends with the add tile because three is under the limit. A second case should save six paths with maxCount 6 and check that no add tile comes back. A third should pass RecyclerView's own state object to onRestoreInstanceState and confirm it is accepted without touching the list.

@@ -5,7 +5,9 @@
  * made by either side shows in both. Callers first call an init method to supply the host Activity
  * or Fragment, a request code and a layout manager, then may adjust picker options with the
  * chained setters. The host must pass its onActivityResult on to onImageActivityResult, which
- * replaces the list with the picker's selection.
+ * replaces the list with the picker's selection. The selected paths and the picker options are
+ * kept in the view's saved state, so they survive configuration changes and process death as
+ * long as the view has an id.
  */
 package com.lcw.library.imagepicker.view.addimgview;
 
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.customview.view.AbsSavedState;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +70,10 @@
  * //选择成功后用下面一行代码
  * 　　　　　　mAddImageRecyclerView.onImageActivityResult(requestCode, resultCode, data);
  *
+ *
+ * 4、已选择的图片及选择参数会随视图状态自动保存与恢复（屏幕旋转、进程被回收后重建），
+ * 　　　　无需额外处理，但布局中必须声明android:id，且同一布局中的多个此控件id不能相同。
+ *
  */
 public class AddImageRecyclerView extends RecyclerView {
 
@@ -90,6 +99,7 @@
     private AddImageAdapter addImageAdapter;
     /**
      * 用于显示的图像列表
+     * Its paths are saved with the view's state and put back when the view is recreated.
      */
     private List<MediaFile> mMediaFileList = new ArrayList<>();
 
@@ -175,7 +185,8 @@
         }
 
         // The adapter is built with maxCount 1 and the shared empty list, so it starts with only
-        // the add tile; setMaxCount later raises the adapter's limit as well.
+        // the add tile; setMaxCount later raises the adapter's limit as well, and a restored
+        // state refills the same list.
         addImageAdapter = new AddImageAdapter(context, mMediaFileList, addImgResId, maxCount, layoutRes, delImgResId);
         setAdapter(addImageAdapter);
         // Nested scrolling is turned off so that scrolling is left to any scrolling parent.
@@ -241,6 +252,8 @@
 
     /**
      * The request code is kept so that onImageActivityResult can match the result to this view.
+     * It is not part of the saved state: the host calls init again when it is recreated, before
+     * any picker result is delivered.
      */
     private void init(int requestCode, LayoutManager layout) {
         this.requestCode = requestCode;
@@ -269,16 +282,64 @@
         if (requestCode == this.requestCode) {
             // 取得返回结果
             List<String> items = data.getStringArrayListExtra("selectItems");
-            // The list is cleared in place rather than replaced because the adapter holds the same
-            // list object. The picker's selection replaces everything, including the add tile,
-            // which sortListData then appends again if there is room.
-            mMediaFileList.clear();
-            for (String item : items) {
-                mMediaFileList.add(new MediaFile(item));
-            }
-            addImageAdapter.sortListData();
-            addImageAdapter.notifyDataSetChanged();
-        }
+            // The picker's selection replaces everything shown so far.
+            replaceMediaFiles(items);
+        }
+    }
+
+    /**
+     * Replaces the shown files with the given paths, the same way for a picker result and for a
+     * restored state.
+     *
+     * @param paths the file paths to show, in display order, without the add tile
+     */
+    private void replaceMediaFiles(List<String> paths) {
+        // The list is cleared in place rather than replaced because the adapter holds the same
+        // list object. Everything is dropped, including the add tile, which sortListData then
+        // appends again if there is room.
+        mMediaFileList.clear();
+        for (String path : paths) {
+            mMediaFileList.add(new MediaFile(path));
+        }
+        addImageAdapter.sortListData();
+        addImageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // RecyclerView's own state, including the layout manager's position, is wrapped so that
+        // it is restored as before.
+        Parcelable superState = super.onSaveInstanceState();
+        MediaSavedState savedState = new MediaSavedState(superState);
+        savedState.paths = getmMediaFileStrings();
+        savedState.maxCount = maxCount;
+        savedState.showCamera = showCamera;
+        savedState.showImage = showImage;
+        savedState.showVideo = showVideo;
+        savedState.filterGif = filterGif;
+        savedState.singleType = singleType;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state this view did not write is left entirely to RecyclerView.
+        if (!(state instanceof MediaSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        MediaSavedState savedState = (MediaSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The options come first so that the adapter knows the restored limit before the list is
+        // refilled and the add tile is decided.
+        showCamera = savedState.showCamera;
+        showImage = savedState.showImage;
+        showVideo = savedState.showVideo;
+        filterGif = savedState.filterGif;
+        singleType = savedState.singleType;
+        setMaxCount(savedState.maxCount);
+        replaceMediaFiles(savedState.paths);
     }
 
     /**
@@ -299,7 +360,7 @@
      */
     public ArrayList<String> getmMediaFileStrings() {
         // Skips the add tile so that only real file paths are returned, in display order; the
-        // picker and the preview both receive this new list.
+        // picker, the preview and the saved state all receive this new list.
         ArrayList<String> imageStrings = new ArrayList<>();
         for (MediaFile mediaFile : mMediaFileList) {
             if (!mediaFile.isAdd()) {
@@ -361,7 +422,8 @@
      */
     public AddImageRecyclerView setMaxCount(int maxCount) {
         // Both copies of the limit must change: this one is passed to the picker, while the
-        // adapter's copy decides when the add tile shows.
+        // adapter's copy decides when the add tile shows. Restoring state goes through here too,
+        // so the two copies stay in step after recreation.
         this.maxCount = maxCount;
         addImageAdapter.setMaxCount(maxCount);
         return this;
@@ -378,4 +440,72 @@
         return this;
     }
 
+    /**
+     * State kept for this view across configuration changes and process death: the selected
+     * paths and the picker options. The host and the request code are not kept because the host
+     * supplies them again through init.
+     * <p>
+     * It extends the androidx AbsSavedState, like RecyclerView's own state, so that the wrapped
+     * RecyclerView state is read back with the right class loader on every API level.
+     */
+    static class MediaSavedState extends AbsSavedState {
+
+        /**
+         * Selected file paths in display order, without the add tile.
+         */
+        ArrayList<String> paths;
+        int maxCount;
+        boolean showCamera;
+        boolean showImage;
+        boolean showVideo;
+        boolean filterGif;
+        boolean singleType;
+
+        MediaSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        MediaSavedState(Parcel in, ClassLoader loader) {
+            super(in, loader);
+            // Read in the same order as writeToParcel writes.
+            paths = in.createStringArrayList();
+            maxCount = in.readInt();
+            showCamera = in.readInt() != 0;
+            showImage = in.readInt() != 0;
+            showVideo = in.readInt() != 0;
+            filterGif = in.readInt() != 0;
+            singleType = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeStringList(paths);
+            dest.writeInt(maxCount);
+            dest.writeInt(showCamera ? 1 : 0);
+            dest.writeInt(showImage ? 1 : 0);
+            dest.writeInt(showVideo ? 1 : 0);
+            dest.writeInt(filterGif ? 1 : 0);
+            dest.writeInt(singleType ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<MediaSavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<MediaSavedState>() {
+                    @Override
+                    public MediaSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new MediaSavedState(in, loader);
+                    }
+
+                    @Override
+                    public MediaSavedState createFromParcel(Parcel in) {
+                        return new MediaSavedState(in, null);
+                    }
+
+                    @Override
+                    public MediaSavedState[] newArray(int size) {
+                        return new MediaSavedState[size];
+                    }
+                };
+    }
+
 }
